The DAO can only read a whole table (queryAll) or a single row (findById). A subclass that needs only some rows, for example services above a given odometer value, has to write its own SQL by hand against the readable database. It also has to build its own ORDER BY. There is no way to simply count rows either.

The shared base class should offer filtered reads of its table. These take a WHERE condition whose values are bound as arguments rather than pasted into the text. They keep the existing ordering rules. A matching row count should be available too.

queryAll must return exactly what it returns today.

Today queryAll builds "SELECT * FROM " plus tableName and, when orderBy is non-empty, appends " ORDER BY " followed by each entry prefixed with a space and separated by ", ". It then runs that through rawQuery with null arguments and turns every row into a Record via fromCursor. findById is the only other read, and it concatenates the id straight into a WHERE clause. So the generic layer has nothing between "everything" and "one row by id".

The subclass that handles service records probably fills that gap itself. It runs its own rawQuery against getReadableDb with a hand-built sql string. It overrides queryAll only to supply a default sort of "createdAt DESC", "odometer DESC", "id DESC". Any filter it needs therefore lives outside the base class. It repeats the cursor loop and the ORDER BY assembly, and it has to decide for itself how values get into the SQL.

What I want is a read that takes a selection string with "?" placeholders, an array of selection arguments, and the same varargs orderBy as queryAll. It should return the matching records in the same List form. Alongside it I want a count of matching rows, because asking "how many" should not mean loading and converting every record. I will call the read queryWhere and the count countWhere. Neither name collides with what subclasses are known to override.

The cleanest way is to make queryAll a thin wrapper: queryAll(orderBy) becomes queryWhere(null, null, orderBy). The existing body moves into queryWhere almost unchanged. The only differences are that the query string gains a WHERE part when a selection is given, and that rawQuery receives selectionArgs instead of null. The cursor loop, the moveToFirst check on an empty result and the close stay as they are. I considered leaving queryAll alone and duplicating its body into the new method. That would leave two copies of the ORDER BY loop to drift apart, so I pull the loop into a private static orderByClause helper and add a matching whereClause helper. countWhere then uses whereClause too.

Binding through rawQuery's argument array is the reason for taking a selection with placeholders rather than a finished condition. Values like odometer readings or dates reach SQLite as bound parameters, and no caller has to quote them into the text. The selection itself and the orderBy entries are still pasted in. I document that: they must be column expressions written by the code, exactly as the orderBy comment already says.

Edge cases. A null or empty selection gives no WHERE at all, so queryWhere(null, null) is the same as queryAll(). If a caller passes arguments with no placeholders, SQLite refuses to bind them, so the doc says to pass null arguments without a selection. An empty table still yields an empty list from queryWhere, because the moveToFirst guard stays. For countWhere, COUNT(*) always produces one row, but I still guard with moveToFirst and default to 0 so a missing row cannot throw. I read the value with getLong(0) and close the cursor before returning, matching how queryAll closes its cursor and leaves the readable database open.

Concrete values. With orderBy {"date DESC","id"}, queryAll today builds "SELECT * FROM t ORDER BY  date DESC,  id" and binds nothing. After the change it builds the same string, since whereClause(null) is empty and orderByClause reproduces the old loop character for character, and it binds null. With selection "odometer > ?", arguments {"1000"} and the same orderBy, queryWhere builds "SELECT * FROM t WHERE odometer > ? ORDER BY  date DESC,  id" with 1000 bound. countWhere("odometer > ?", {"1000"}) runs "SELECT COUNT(*) FROM t WHERE odometer > ?" and returns the first column of its single row.

Subclass overrides stay safe. The service DAO's queryAll override calls super.queryAll, which now goes through queryWhere. It gets the same SQL and the same records, so its sorted list is unchanged. Calling queryWhere on that subclass does not pick up its default sort, because that default lives in its queryAll override. Callers of queryWhere pass their own ordering. queryWhere is not overridden anywhere as far as I can tell, so no recursion appears between the two methods.

The comment describing the ORDER BY example moves with the loop into orderByClause, where it is still accurate. I add a sentence to the class header noting that reads can be narrowed by a bound WHERE condition. The comment on tableName, which says it is concatenated into the SQL text by the queries, stays true for the new queries as well. Writes, broadcasts and findById are untouched.

A test should pin down a few things. queryAll with and without orderBy returns the same rows in the same order as before. queryWhere with a null selection equals queryAll. queryWhere with a placeholder and a bound value returns only the matching rows in the requested order. An empty or non-matching result gives an empty list and a count of 0. countWhere agrees with the size of queryWhere for the same selection and arguments.

@@ -1,6 +1,8 @@
 /*
  * Generic create, read, update and delete access to one table keyed by an "id" column, built on a
  * DatabaseHelper. Subclasses map records to and from rows through toContentValues and fromCursor.
+ * Reads can be narrowed to the rows matching a WHERE condition whose values are bound as
+ * arguments.
  * Each write opens the writable database, runs one statement and closes it. Then, when an intent
  * action was given, it broadcasts the change with an "action" code: 0 delete, 1 insert, 2 update,
  * 3 delete all.
@@ -44,24 +46,20 @@
      * null or empty array gives no ORDER BY.
      */
     public List queryAll(String... orderBy) {
+        return queryWhere(null, null, orderBy);
+    }
+
+    /**
+     * Like queryAll, but only rows matching selection are returned. The selection is a WHERE
+     * condition such as "odometer > ?", pasted into the SQL as given; its "?" placeholders are
+     * bound in order to selectionArgs. A null or empty selection returns every row, and then
+     * selectionArgs must be null. The orderBy entries are treated as in queryAll.
+     */
+    public List queryWhere(String selection, String[] selectionArgs, String... orderBy) {
         List result = new ArrayList();
-        // With orderBy {"date DESC","id"} this builds "SELECT * FROM t ORDER BY  date DESC,  id";
-        // SQLite accepts the extra spaces.
-        String query = "SELECT * FROM " + tableName;
-        if (null != orderBy && orderBy.length > 0) {
-            query += " ORDER BY ";
-            boolean first = true;
-            for (String s : orderBy) {
-                if (first) {
-                    first = false;
-                } else {
-                    query += ", ";
-                }
-                query += " " + s;
-            }
-        }
+        String query = "SELECT * FROM " + tableName + whereClause(selection) + orderByClause(orderBy);
         final SQLiteDatabase db = getReadableDb();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -136,6 +134,20 @@
     }
 
     abstract public Record fromCursor(Cursor cursor);
+
+    /**
+     * Counts the rows matching selection, with the same selection rules as queryWhere.
+     */
+    public long countWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + whereClause(selection), selectionArgs);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
 
     public void recreateTable() {
         getDbHelper().createTables();
@@ -157,6 +169,38 @@
         return rowId;
     }
 
+    /**
+     * Builds the WHERE part shared by the queries; empty when selection is null or empty.
+     */
+    private static String whereClause(String selection) {
+        if (null == selection || selection.length() == 0) {
+            return "";
+        }
+        return " WHERE " + selection;
+    }
+
+    /**
+     * Builds the ORDER BY part shared by the queries; empty when orderBy is null or empty.
+     */
+    private static String orderByClause(String... orderBy) {
+        // With orderBy {"date DESC","id"} this builds " ORDER BY  date DESC,  id";
+        // SQLite accepts the extra spaces.
+        String clause = "";
+        if (null != orderBy && orderBy.length > 0) {
+            clause += " ORDER BY ";
+            boolean first = true;
+            for (String s : orderBy) {
+                if (first) {
+                    first = false;
+                } else {
+                    clause += ", ";
+                }
+                clause += " " + s;
+            }
+        }
+        return clause;
+    }
+
     protected Context getContext() {
         return context;
     }
